The Connect and Cancel buttons on the GPS screen do nothing to the serial port. Cancel only greys itself out, Connect has an empty handler, and the port stays open until the screen is destroyed. Users need these buttons to stop and resume GPS reading without leaving the screen.

Today onCreate builds the GPSReceiver, registers receDataListener and calls initSerialPort, so the port opens as soon as the screen appears. The connect button's onClick body is empty. The cancel button's onClick only calls cancelButton.setEnabled(false). onDestroy is the only place that calls closeSerialPort. So a user who presses Cancel sees the button go grey while location updates keep arriving and the views keep changing. After that, neither button does anything useful.

I want the two buttons to drive the receiver with the two calls the file already makes in the same way. Cancel calls gpsReceiver.closeSerialPort() and Connect calls gpsReceiver.initSerialPort(). I could derive the state from the buttons' enabled flags, but that ties port state to view state. A plain portOpen field is clearer and also lets onDestroy decide whether a close is still needed. onCreate sets portOpen to true right after initSerialPort and disables connectButton, so the starting UI matches an open port.

The main edge cases are repeated or redundant calls. Each handler checks portOpen first. A second Connect does not reopen an open port, and a second Cancel does not close a closed one. onDestroy keeps its null check on gpsReceiver and now also requires portOpen. After the user has pressed Cancel, destroying the activity no longer closes the port a second time. The comment about gpsReceiver being null stays true. The handler, the listener and the MESSAGE_READ path are not touched, and the activity still starts the same way when built through Robolectric's buildActivity(...).setup(), so the receiver test gets the same open port as today. A test should check these points. After setup, connect is disabled and cancel is enabled. Clicking cancel flips both buttons and closes the port once. Clicking connect afterwards reopens it once.

For example, the user opens the screen and presses Cancel. Today the port stays open, fixes keep updating the three text views, and Connect is a no-op. With the new handlers, Cancel closes the port and sets portOpen to false, the text views keep their last values, and Connect becomes enabled. Pressing Connect calls initSerialPort again, sets portOpen to true, and disables Connect.

@@ -42,6 +42,8 @@
 	private TextView altitudeText;
 	
 	private GPSReceiver gpsReceiver;
+	/** True while the serial port opened by gpsReceiver is open. */
+	private boolean portOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,12 @@
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				
+				if (!portOpen) {
+					gpsReceiver.initSerialPort();
+					portOpen = true;
+				}
+				connectButton.setEnabled(false);
+				cancelButton.setEnabled(true);
 			}
 		});
 
@@ -66,7 +73,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (portOpen) {
+					gpsReceiver.closeSerialPort();
+					portOpen = false;
+				}
 				cancelButton.setEnabled(false);
+				connectButton.setEnabled(true);
 			}
 		});
 		
@@ -74,14 +86,17 @@
 		gpsReceiver = new GPSReceiver();
 		gpsReceiver.setReceiveDataListener(receDataListener);
 		gpsReceiver.initSerialPort();
+		portOpen = true;
+		connectButton.setEnabled(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// gpsReceiver is null only if onCreate stopped before building it.
-		if (gpsReceiver != null) {
+		if (gpsReceiver != null && portOpen) {
 			gpsReceiver.closeSerialPort();
+			portOpen = false;
 		}
 	}
 
